The tailoring binding repeats the same lazy-list code for each of its four repeated children: status, dc-status, metadata and profiles. Every getter has its own copy of the "create the list if it is null" step, and every matching isSet method has its own copy of the "not null and not empty" test. Because of this, the four lists can drift apart when one is touched and the others are missed, and the class is harder to read than it needs to be. I want this logic to exist once, with exactly the same behaviour for callers and for XML binding.

Right now each of the four repeated children in the tailoring type follows the same hand-copied pattern. getStatus, getDcStatus, getMetadata and getProfile each check whether their field is null. If it is, they assign a new ArrayList of the right element type and then return the field. isSetStatus, isSetDcStatus, isSetMetadata and isSetProfile each repeat the expression that the field is not null and not empty. The only differences between the copies are the field name and the element type.

Each copy is correct today, so there is no bug to fix. The cost is that the rule "a repeated child is a lazily created, live list, and it counts as set only when it holds something" is written out eight times. Someone who changes how one list is created, or what "set" means for one list, has to remember the other three. The profile list makes this matter most. Its field comment says the list starts empty and callers must add at least one profile. That comment only holds as long as its getter behaves exactly like the others.

My plan is two private static helpers in the outer class. The first, lazyList, takes a list and returns it unchanged when it is non-null. When it is null, it returns a new empty ArrayList. Each getter then becomes one assignment, field equals lazyList of field, followed by the existing return of this.field. The second, hasEntries, takes any List and returns whether it is non-null and non-empty. Each list isSet method returns hasEntries of its field. The ArrayList import stays in use, now from one place instead of four.

Could one generic getter take the field itself, for example through a supplier or reflection? That would not help. Java cannot pass a field by reference, so any such version needs a callback or reflective access. Either is heavier and less clear than one assignment per getter. The assignment also keeps the lazy initialisation visible at the point where the field is written, which is what readers of a binding class expect to see. The file also writes its generic types out in full, for example new ArrayList<Status>(). That suggests it targets an older language level, and a generic static method with an explicit type parameter fits that style without lambdas.

I am leaving the unset methods alone. Each one is a single assignment of null, and a helper would save nothing. I am also not touching the scalar isSet methods for benchmark, version, signature, id and xmlId, or the ones in the nested Benchmark and Version types. Each is one null comparison, and wrapping that in a helper would hide more than it shares. The nested types also bind different schema types, so their accessors have no shared list logic.

The binding itself is not affected. The class uses field access, and JAXB ignores static methods, so the new helpers add nothing to the binding. The fields, their annotations and the propOrder list stay exactly as they are. The marshalled and unmarshalled XML therefore does not change.

The getters still return the live backing list, which is the important contract here. lazyList returns either the existing list instance or the new one, and the getter stores that result in the field before returning it. So anything a caller adds through getProfile ends up in the profile field that gets written, just as the comment above getProfile says. The test that reads t.getStatus().get(0) and t.getProfile().get(0) after unmarshalling gets the same lists JAXB filled in, because those fields are already non-null and lazyList returns them untouched.

Here is one example that is the same before and after. On a newly constructed TailoringType, isSetStatus is false because the field is null. A call to getStatus then returns an empty list and stores it, and isSetStatus is still false because the list is empty. After one Status is added to that list, isSetStatus is true. Under the present lines this follows from the inline null check and the inline isEmpty test. Under the new lines it follows from lazyList creating the list once and hasEntries applying the same two conditions.

A second example covers the unset path. After unsetProfile, the profile field is null again and isSetProfile is false. A later getProfile returns a fresh empty list, a different instance from the one before the unset. This is because lazyList sees null and creates a new ArrayList, exactly as the old if block did. A reference that a caller kept to the old list no longer affects the tailoring, which is true today as well.

There are a few edge cases to confirm. Calling a getter twice without an unset in between must return the same instance. It does, because the second call passes a non-null field, which lazyList hands back as is. hasEntries takes List<?>, so the same method works for all four element types without casts. lazyList is generic in T, so each getter still returns its precise type, List<Status>, List<DcStatusType>, List<MetadataType> or List<ProfileType>, and callers compile unchanged.

Nothing outside this class needs to change. The object factory still constructs TailoringType and its nested types the same way. The test still reads the id, the benchmark version and href, the first status value, the version value and time, and the first profile through the same public methods. No public name is added, removed or renamed. The helpers are private, so no caller can come to depend on them.

A test should pin down the lazy-list contract so that a later refactor cannot quietly break it. It should check that each of the four getters returns the same instance on repeated calls. It should check that entries added through a getter are seen by the matching isSet method. It should check that isSet is false both before the first get and while the list is empty. Finally, it should check that after unset the getter hands back a new empty list. Running the existing unmarshalling check alongside this confirms that the populated lists from a real tailoring document still come through unchanged.

@@ -68,6 +68,20 @@
 	@XmlSchemaType(name = "ID")
 	protected String xmlId;
 
+	// Returns the given list, or a new empty list when it is null, so that every lazy list getter
+	// creates its backing list in the same way.
+	private static <T> List<T> lazyList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	// True when the list exists and holds at least one entry; the list isSet methods share it.
+	private static boolean hasEntries(List<?> list) {
+		return ((list != null) && (!list.isEmpty()));
+	}
+
 	public Benchmark getBenchmark() {
 		return benchmark;
 	}
@@ -81,14 +95,12 @@
 	}
 
 	public List<Status> getStatus() {
-		if (status == null) {
-			status = new ArrayList<Status>();
-		}
+		status = lazyList(status);
 		return this.status;
 	}
 
 	public boolean isSetStatus() {
-		return ((this.status != null) && (!this.status.isEmpty()));
+		return hasEntries(this.status);
 	}
 
 	public void unsetStatus() {
@@ -96,14 +108,12 @@
 	}
 
 	public List<DcStatusType> getDcStatus() {
-		if (dcStatus == null) {
-			dcStatus = new ArrayList<DcStatusType>();
-		}
+		dcStatus = lazyList(dcStatus);
 		return this.dcStatus;
 	}
 
 	public boolean isSetDcStatus() {
-		return ((this.dcStatus != null) && (!this.dcStatus.isEmpty()));
+		return hasEntries(this.dcStatus);
 	}
 
 	public void unsetDcStatus() {
@@ -123,14 +133,12 @@
 	}
 
 	public List<MetadataType> getMetadata() {
-		if (metadata == null) {
-			metadata = new ArrayList<MetadataType>();
-		}
+		metadata = lazyList(metadata);
 		return this.metadata;
 	}
 
 	public boolean isSetMetadata() {
-		return ((this.metadata != null) && (!this.metadata.isEmpty()));
+		return hasEntries(this.metadata);
 	}
 
 	public void unsetMetadata() {
@@ -139,14 +147,12 @@
 
 	// Returns the live list; the profiles added here are the ones that get written.
 	public List<ProfileType> getProfile() {
-		if (profile == null) {
-			profile = new ArrayList<ProfileType>();
-		}
+		profile = lazyList(profile);
 		return this.profile;
 	}
 
 	public boolean isSetProfile() {
-		return ((this.profile != null) && (!this.profile.isEmpty()));
+		return hasEntries(this.profile);
 	}
 
 	public void unsetProfile() {
